The options panel gets confused when it is tapped again before an animation finishes. A second tap while it is still opening starts the close tweens on top of the open tweens. The panel can finish opening, pause, and then slide shut. Its content can fade back in after it has been hidden, and the open flag says "open" while the panel is actually closing. Calling reset during an animation also fails: the running tweens carry on moving the panel afterwards.

A tap mid-animation should smoothly reverse the current motion. Reset should always leave the panel closed and still.

The panel's open/closed bookkeeping is a single boolean, menuDown, and it is handled in two places that disagree. onTouch calls hideMenu or showMenu and then flips menuDown. But hideMenu already sets menuDown to false, so after a close tap the flip turns it back to true. It stays true until hideComplete clears it when the content fade ends. The existing comment on onTouch even admits this. While a close is running, the class therefore believes the panel is open.

The bigger problem is that neither hideMenu nor showMenu knows whether tweens are already running on the same actors, and neither cancels them. Take an open tap at t=0 and a second tap at t=200. The backer's 400 slide is still under way. The five content fades are waiting on their 400 delay, so they are due to run from 400 to 800. The second tap calls hideMenu, which starts five fades to 0 over 300, ending at 500. It also starts a backer slide back to origY with a 300 delay, so that slide runs from 500 to 900. The open slide still completes at 400, so the backer reaches the open position, sits there, and then slides back. From 400 to 500 the open fade-ins and the close fades both write the same alpha values. At 500 hideComplete hides and zeroes the content, yet the fade-ins keep raising the invisible content's alpha until 800, and showComplete still fires. menuDown is true from 200 to 500 although the panel is closing. If the user taps once more after 500, showMenu begins a new open while the old slide-back is still pulling the backer towards origY.

reset has the same gap. It puts backer.y back to origY and hides the content, but tweens already started on the tweenManager are untouched. The next frame they move the backer again. MenuTop calls reset, probably when it wants the menu back in a known state, so it matters that reset really means closed and still.

What is needed is an explicit notion of where the panel is in its cycle, plus cancelling the previous animation before starting a new one. I am adding a small nested enum with CLOSED, OPENING, OPEN and CLOSING, and a state field that starts at CLOSED. showMenu sets OPENING, showComplete sets OPEN, hideMenu sets CLOSING, and hideComplete and reset set CLOSED. menuDown stays, because other code in the package may read it. It is kept in step with state: true for OPENING and OPEN, false otherwise. onTouch no longer flips it at all. onTouch now decides from state alone: OPEN or OPENING closes, CLOSED or CLOSING opens. A tap in the middle of an animation is therefore always a reversal, never a second copy of the same direction.

For cancelling, the tween engine's TweenManager offers killTarget. I use it for each of the six actors the panel animates: backer, text and the four switches. These go in one helper that hideMenu, showMenu and reset all call. I deliberately avoid killAll. The tweenManager is inherited from Sprite, and it probably also drives tweens on the OptionsMenu itself or elsewhere that have nothing to do with opening and closing. Killed tweens do not fire their completion callbacks, so a cancelled open can no longer call showComplete and a cancelled close can no longer call hideComplete. That matters now that those callbacks set state.

An alternative the code invites is to just ignore taps while an animation runs, using a busy flag. That is simpler, but an ignored tap feels broken on a touch screen, and it does nothing for reset. Reversal from the current positions and alphas is what the user expects, and killing tweens is needed for reset either way. So I go with the state machine.

Reversing cleanly needs the close and open sequences to start from wherever things are now, without fixed pauses that no longer make sense. In hideMenu, all five content actors always share one alpha, because every fade in this class moves them together. So text.color.a stands for all of them. If it is above 0, the fade takes its usual 300 and the backer waits 300. If it is 0, as when an open is interrupted before its fade-in began, fadeTime is 0 and the backer starts moving at once. In showMenu I compute the open position once as ActorUtil.flippedY(backer, 0). If backer.y already equals it, the slide time is 0 and the fade-in starts immediately. That happens when a close is interrupted during its fade, before the backer has left. Otherwise the slide is 400 and the fades wait 400, which is the old 800 total. The equality test relies on the engine writing the exact target value when a tween completes, which I believe it does, and on a close's backer tween not having started moving during its delay.

showMenu also stops forcing the content alpha to 0. From CLOSED the alpha is already 0, because setupMenu, reset and hideComplete all zero it. From CLOSING it holds a partly faded value, and zeroing it would make the content blink out before fading back in. So showMenu only makes the content visible and fades to 1 from its current alpha. The doc comment changes to say so.

The close completion moves as well. Today hideComplete hangs off the voiceSwitch fade and fires after 300, before the backer has even started back. With a state machine, CLOSED should mean the panel is really home, so the callback now sits on the backer's slide and fires when it reaches origY. Hiding and zeroing the content there is harmless, since it is already at alpha 0. hideMenu's and hideComplete's comments are rewritten to match. In showMenu I keep the callback on the markersSwitch fade, which ends at the same moment as the other fades.

Both entry points also get guards. hideMenu returns at once when state is CLOSED, and showMenu returns when state is OPEN or OPENING. MenuTop calls hideMenu directly, possibly when the options panel is already shut. Today that runs a set of no-op tweens and a late hideComplete. The guard makes it plainly nothing, which looks the same on screen. In showMenu the guard comes before mt.optionsMenuOpened, so the parent is not told about an open that does not happen. The kill and the state change come after that call. If MenuTop's handler ends up calling reset on this menu, the new open still wins.

With the new lines, the t=0 open and t=200 tap go like this. The second tap finds OPENING and calls hideMenu, which kills the half-done slide and the pending fades. The content alpha is 0, so fadeTime is 0. The backer slides from its current y back to origY over 400, arriving at 600, and hideComplete sets CLOSED. Now take a reset at t=200 instead. It kills everything, sets CLOSED, snaps the backer to origY and hides the content, and nothing moves afterwards. A close tap on an OPEN panel still fades for 300 and slides for 400, as before.

Edge cases: repeated rapid taps alternate cleanly, because each one kills the previous tweens before starting. The switches may run small tweens of their own, but those are probably on their own managers and unaffected. Tests should pin down several things. A tap during OPENING leads to CLOSED with backer.y equal to origY and no later showComplete. reset during either animation leaves backer.y at origY once the manager is updated past 800. menuDown is false throughout a close. hideMenu on a closed panel leaves state and positions unchanged.

@@ -38,6 +38,12 @@
 	Image text;
 	float origY;
 	boolean menuDown;
+	/**
+	 * Where the panel is in its open/close cycle. menuDown is kept in step with it: true for
+	 * OPENING and OPEN, false for CLOSING and CLOSED.
+	 */
+	enum MenuState { CLOSED, OPENING, OPEN, CLOSING }
+	MenuState state = MenuState.CLOSED;
 	/**
 	 * switchOnOff tells these four switches apart by object identity, so each field must keep the
 	 * instance created in setupMenu.
@@ -125,47 +131,59 @@
 	
 	
 	/**
-	 * A tap while closed opens the panel. A tap while open starts the hide animation, and
-	 * hideComplete clears menuDown again once the fade ends.
+	 * A tap while the panel is open or opening closes it, and a tap while it is closed or closing
+	 * opens it. A tap in the middle of an animation reverses it from wherever the actors are.
 	 */
 	void onTouch() {
 		
-		if (menuDown) hideMenu();
+		if (state == MenuState.OPEN || state == MenuState.OPENING) hideMenu();
 		else showMenu();
-		menuDown = !menuDown;
-		
-	}
-	
-	/**
-	 * The five content actors fade to 0 over 300. The backer waits the same 300, so the content is
-	 * gone before it slides back to origY over 400. All five fades share one length, so the
-	 * callback on voiceSwitch fires when the whole fade is over.
+		
+	}
+	
+	/**
+	 * Running open or close tweens are cancelled first, so the close starts from the current
+	 * positions and alphas. The five content actors fade to 0 over 300, then the backer slides back
+	 * to origY over 400. If the content is already transparent, as when an open is interrupted
+	 * before its fade-in began, the fade takes no time and the backer moves at once. hideComplete
+	 * runs when the backer arrives. Does nothing when the panel is already closed.
 	 */
 	void hideMenu() {
 		
+		if (state == MenuState.CLOSED) return;
+		
+		killMenuTweens();
+		state = MenuState.CLOSING;
 		menuDown = false;
-		Tween.to(text, ImageAccessor.OPACITY, 300).target(0).start(tweenManager);
-		Tween.to(wordsSwitch, SpriteAccessor.OPACITY, 300).target(0).start(tweenManager);
-		Tween.to(musicSwitch, SpriteAccessor.OPACITY, 300).target(0).start(tweenManager);
-		Tween.to(markersSwitch, SpriteAccessor.OPACITY, 300).target(0).start(tweenManager);
-		Tween.to(voiceSwitch, SpriteAccessor.OPACITY, 300).target(0).setCallback(new TweenCallback() {
+		
+		// All five content actors always share one alpha, so the text stands for them.
+		int fadeTime = (text.color.a > 0) ? 300 : 0;
+		
+		Tween.to(text, ImageAccessor.OPACITY, fadeTime).target(0).start(tweenManager);
+		Tween.to(wordsSwitch, SpriteAccessor.OPACITY, fadeTime).target(0).start(tweenManager);
+		Tween.to(voiceSwitch, SpriteAccessor.OPACITY, fadeTime).target(0).start(tweenManager);
+		Tween.to(musicSwitch, SpriteAccessor.OPACITY, fadeTime).target(0).start(tweenManager);
+		Tween.to(markersSwitch, SpriteAccessor.OPACITY, fadeTime).target(0).start(tweenManager);
+		
+		Tween.to(backer, ImageAccessor.POSITION_XY, 400).delay(fadeTime).ease(Quad.INOUT).target(backer.x, origY).setCallback(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 		        hideComplete();
 			}
-		}).start(tweenManager);		
-		
-		Tween.to(backer, ImageAccessor.POSITION_XY, 400).delay(300).ease(Quad.INOUT).target(backer.x, origY).start(tweenManager);
-		
-	}
-
-
-	/**
-	 * Snaps straight to the closed state with no tweens, in contrast to hideMenu.
+		}).start(tweenManager);
+		
+	}
+
+
+	/**
+	 * Snaps straight to the closed state. Any open or close tweens still running are cancelled
+	 * first, so neither they nor their callbacks can move the panel or its content afterwards.
 	 */
 	void reset() {
 
+		killMenuTweens();
+		state = MenuState.CLOSED;
 		menuDown = false;
 
 		backer.y = origY;
@@ -177,27 +195,37 @@
 
 	
 	/**
-	 * The parent MenuTop is told before any animation starts. The content is made visible at alpha
-	 * 0 so it can fade in.
+	 * The parent MenuTop is told before any animation starts. Running close tweens are then
+	 * cancelled, and the content is made visible at whatever alpha it has, which is 0 when the panel
+	 * starts closed, so it fades in from there. Does nothing when the panel is already open or
+	 * opening.
 	 */
 	void showMenu() {
+		
+		if (state == MenuState.OPEN || state == MenuState.OPENING) return;
 		
 		final MenuTop mt = (MenuTop) parent;
 		mt.optionsMenuOpened();
 		
+		killMenuTweens();
+		state = MenuState.OPENING;
+		menuDown = true;
+		
 		text.visible = wordsSwitch.visible = voiceSwitch.visible = musicSwitch.visible = markersSwitch.visible = true;
 		
-		text.color.a = wordsSwitch.color.a = voiceSwitch.color.a = musicSwitch.color.a = markersSwitch.color.a = 0.0f;
-		
-		// The backer slides for 400. The content fades wait 400, so they begin only once the panel
-		// has arrived, and the open takes 800 in all.
-		Tween.to(backer, ImageAccessor.POSITION_XY, 400).ease(Quad.INOUT).target(backer.x, ActorUtil.flippedY(backer, 0)).start(tweenManager);
-		
-		Tween.to(text, ImageAccessor.OPACITY, 400).delay(400).target(1).start(tweenManager);
-		Tween.to(wordsSwitch, SpriteAccessor.OPACITY, 400).delay(400).target(1).start(tweenManager);
-		Tween.to(voiceSwitch, SpriteAccessor.OPACITY, 400).delay(400).target(1).start(tweenManager);
-		Tween.to(musicSwitch, SpriteAccessor.OPACITY, 400).delay(400).target(1).start(tweenManager);
-		Tween.to(markersSwitch, SpriteAccessor.OPACITY, 400).delay(400).target(1).setCallback(new TweenCallback() {
+		// The backer slides for 400 and the content fades wait for it, so a full open takes 800.
+		// When a close is interrupted before the backer has left, the backer is already in place
+		// and the fade starts at once.
+		float openY = ActorUtil.flippedY(backer, 0);
+		int slideTime = (backer.y == openY) ? 0 : 400;
+		
+		Tween.to(backer, ImageAccessor.POSITION_XY, slideTime).ease(Quad.INOUT).target(backer.x, openY).start(tweenManager);
+		
+		Tween.to(text, ImageAccessor.OPACITY, 400).delay(slideTime).target(1).start(tweenManager);
+		Tween.to(wordsSwitch, SpriteAccessor.OPACITY, 400).delay(slideTime).target(1).start(tweenManager);
+		Tween.to(voiceSwitch, SpriteAccessor.OPACITY, 400).delay(slideTime).target(1).start(tweenManager);
+		Tween.to(musicSwitch, SpriteAccessor.OPACITY, 400).delay(slideTime).target(1).start(tweenManager);
+		Tween.to(markersSwitch, SpriteAccessor.OPACITY, 400).delay(slideTime).target(1).setCallback(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -209,23 +237,42 @@
 	}
 	
 	/**
-	 * Runs when the fade-in ends; the body is empty, so nothing happens then.
+	 * Runs when the fade-in ends and marks the panel as fully open.
 	 */
 	void showComplete() {
 		
-	}
-
-	/**
-	 * Once the fade-out ends, the content is hidden and zeroed so the closed panel matches the
-	 * state set by setupMenu and reset.
+		state = MenuState.OPEN;
+		
+	}
+
+	/**
+	 * Once the backer is back at origY, the content is hidden and zeroed so the closed panel
+	 * matches the state set by setupMenu and reset.
 	 */
 	void hideComplete() {
 		
+		state = MenuState.CLOSED;
 		menuDown = false;
 		
 		text.visible = wordsSwitch.visible = voiceSwitch.visible = musicSwitch.visible = markersSwitch.visible = false;
 		
 		text.color.a = wordsSwitch.color.a = voiceSwitch.color.a = musicSwitch.color.a = markersSwitch.color.a = 0.0f;
+		
+	}
+	
+	/**
+	 * Cancels every tween running on the panel's own six actors, together with their pending
+	 * callbacks, so a new animation or a reset starts from where things are now. Tweens on other
+	 * targets of the tweenManager are left alone.
+	 */
+	void killMenuTweens() {
+		
+		tweenManager.killTarget(backer);
+		tweenManager.killTarget(text);
+		tweenManager.killTarget(wordsSwitch);
+		tweenManager.killTarget(voiceSwitch);
+		tweenManager.killTarget(musicSwitch);
+		tweenManager.killTarget(markersSwitch);
 		
 	}
 
